The connect-cookie test checks the refresh stamp by parsing it and comparing it with a freshly formatted "now", accepting anything within a minute. The stamp format uses a 12-hour clock with no AM/PM marker. So whenever the refresh and the check straddle noon or midnight, the two parse twelve hours apart and the test fails for no fault in the app. The check is also loose, since any stamp within a minute passes.

The stamp should be pinned exactly to the time of the refresh, on every run. The test should also cover that refreshing an expired cookie writes a new, current stamp and makes the cookie fresh again.

The stamp check in `connectCookieStampDrivesExpiry` works like this today. After `helper.refreshCookie()` and the wait for a non-null stamp, the test builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy-hh-mm-ss". It formats `new Date()`, parses that text back, parses the stored stamp, and asserts that the two instants differ by less than 60_000 ms. The comment justifies this: hh is a 12-hour clock without a marker, so both values lose the same twelve hours, and "the two agree within a minute".

That claim only holds while both readings fall in the same half of the day. The hh field prints 11 for 11:59 and 12 for 12:00. Parsed back without a marker, 12 means the first hour of the day, 00, and 11 stays 11. Take one example. The refresh stamps 5 March at 11:59:59 and the test formats now at 12:00:03. The stamp is "05-03-2024-11-59-59" and parses as 11:59:59. The fresh text is "05-03-2024-12-00-03" and parses as 00:00:03 on the same day. The difference is 11 hours 59 minutes 56 seconds, far over the limit, so the assertion fails.

Midnight fails the same way. A stamp at 23:59:59 on 4 March is written "04-03-2024-11-59-59" and parses as 11:59:59 on the 4th. A check at 00:00:02 on the 5th gives "05-03-2024-12-00-02", which parses as 00:00:02 on the 5th. That is twelve hours and three seconds apart. The wait between the refresh and the check can probably last up to about ten seconds, so these windows are not vanishingly small. The failure is a defect in the test logic, not in the app.

The fix is to stop turning the stamp back into an instant. With the half of the day missing from the text, no parse can recover it reliably. Instead, I take two clock readings, one just before `refreshCookie()` and one right after the wait succeeds. The stamp is written on the refresh thread between those two points, since the wait only returns once the stamp is visible. So the stamp must be exactly the text the same format produces for some whole second in that window. Comparing text to text avoids the lost AM/PM entirely, because the app presumably loses it in exactly the same way when it formats.

This is also stricter than today's check. A stamp off by thirty seconds passes the within-a-minute comparison but fails the exact window match. The test gets sharper, not looser.

For the clock readings I use `new Date().getTime()` rather than another clock API. The existing assertion already relies on `new Date()` agreeing with whatever clock the app uses for its stamp. Reusing that same source keeps the new check on the footing the test has already shown to hold.

The window needs a small helper, `stampsBetween(format, from, to)`. It starts at the whole second at or before `from`, computed as `from - from % 1000`. It steps by 1000 ms up to and including `to`, and collects the formatted text of each second in a `HashSet`. Starting at the floored second matters. If `before` is 11:59:58.400 and the app reads its clock at 11:59:58.900, the stamp says 11-59-58, and a loop starting at the raw `before` would still cover it. But flooring makes the start visibly exact. The inclusive upper bound covers a stamp written in the same second the wait returned.

For the noon example, with `before` at 11:59:58.400 and `after` at 12:00:03.100, the window holds 11-59-58, 11-59-59, and 12-00-00 through 12-00-03, all with the date 05-03-2024. The stamp "05-03-2024-11-59-59" is a member, so the check passes where the old one failed.

I considered other ways out. One is a modular comparison: accept a parsed difference under a minute, or within a minute of twelve hours. That would accept a stamp genuinely twelve hours wrong, which loosens the check. Another is to retry the check once a boundary is crossed, which hides the cause. The text window is exact and needs nothing but the format the test already builds.

The membership assertion's message includes the stamp and the window. If it ever fails, the report shows which text the app wrote and which texts were possible. That is far more useful than a bare false from a subtracted pair of longs.

The expiry part of the test is nearby and has a related gap. It saves a nine-day-old stamp and then a ten-day-old one through `prefs.saveConnectCookies` and checks `isCookieExpire()`. It never shows that a refresh actually renews an expired cookie. So the test now keeps the ten-day stamp in a local `expired`, saves it as before, and asserts expiry as before. Then it takes fresh clock readings around a second `refreshCookie()`.

The wait for that second refresh cannot be "stamp non-null", because the expired stamp is already there. It waits until `api.getConnectCookiesTimeStamp()` no longer equals `expired`. The same text window then pins the renewed stamp to that second refresh. The cookie value must again match the 32-hex-digit session pattern, and `isCookieExpire()` must be false.

This relies on `LoginAPI` probably reading the same stored stamp that `LoginPrefs.saveConnectCookies` writes. The test's own flow already leans on that link, since saving through prefs changes what the helper reports. It also relies on `refreshCookie()` probably fetching whether or not a cookie is already stored, which its name suggests. If the stamp storage were split, the window check would fail loudly rather than pass by accident. The change of stamp alone would not be enough, which is why the window is checked too.

A few smaller points follow. The test needs `java.util.HashSet` and `java.util.Set` imports. The old comment about the two readings agreeing within a minute becomes false and is rewritten to say why text matching is used. The test's javadoc gains the renewal rule. The nine- and ten-day checks stay as they are, and `daysAgo` is untouched. The `SimpleDateFormat` instance is used only on the test thread, so reusing it in the helper raises no thread-safety concern.

@@ -29,8 +29,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galradex.mobile.Mx_Helper.ConnectCookieHelper;
 import org.galradex.mobile.authentication.LoginAPI;
@@ -201,7 +203,10 @@
         assertTrue(names.contains(TEACHER) && names.contains("forumadmin"));
     }
 
-    /** The connect cookie is stored with a dd-MM-yyyy-hh-mm-ss stamp; isCookieExpire() is true without it or 10+ days on. */
+    /**
+     * The connect cookie is stored with a dd-MM-yyyy-hh-mm-ss stamp of the refresh time; isCookieExpire() is true
+     * without it or 10+ days on, and a refresh of an expired cookie writes a current stamp again.
+     */
     @Test
     public void connectCookieStampDrivesExpiry() throws Exception {
         signIn(TEACHER, TEACHER_PASSWORD);
@@ -210,19 +215,26 @@
         // Before any refresh no stamp is stored, so the cookie counts as expired.
         assertTrue(helper.isCookieExpire());
 
+        // The stamp is written on the refresh thread somewhere between these two clock readings.
+        long before = new Date().getTime();
         helper.refreshCookie();
         // refreshCookie fetches on another thread, so the test waits for the stamp to appear in
         // LoginAPI's storage.
         assertTrue(waitFor(() -> api.getConnectCookiesTimeStamp() != null));
+        long after = new Date().getTime();
         // The cookie is kept as name=value, with a 32-character hex session id.
         assertTrue(api.getConnectCookies().matches("connect_sessionid=[0-9a-f]{32}"));
         String stamp = api.getConnectCookiesTimeStamp();
         assertTrue(stamp, stamp.matches("\\d{2}-\\d{2}-\\d{4}-\\d{2}-\\d{2}-\\d{2}"));
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy-hh-mm-ss");
-        // The pattern's hh is a 12-hour clock without an AM/PM marker, so a stamp parses back up
-        // to twelve hours off; formatting now and parsing it again loses the same hours, so the
-        // two agree within a minute. At 15:30:00 both parse as 03:30:00.
-        assertTrue(Math.abs(format.parse(format.format(new Date())).getTime() - format.parse(stamp).getTime()) < 60_000);
+        // The pattern's hh is a 12-hour clock without an AM/PM marker, so a stamp drops the half
+        // of the day: 15:30:00 is written 03-30-00 and parses back as 03:30:00. Parsing a stamp
+        // and comparing it with a fresh stamp of now breaks whenever the wait crosses noon or
+        // midnight, where 11-59-59 and 12-00-01 parse twelve hours apart. So the stamp is matched
+        // as text: it must be exactly what the format gives for some second between the two
+        // clock readings around the refresh.
+        Set<String> window = stampsBetween(format, before, after);
+        assertTrue(stamp + " not written during the refresh " + window, window.contains(stamp));
         assertFalse(helper.isCookieExpire());
 
         LoginPrefs prefs = inject(LoginPrefs.class);
@@ -230,8 +242,22 @@
         // puts the expiry threshold between nine and ten days.
         prefs.saveConnectCookies(api.getConnectCookies(), format.format(daysAgo(9)));
         assertFalse(helper.isCookieExpire());
-        prefs.saveConnectCookies(api.getConnectCookies(), format.format(daysAgo(10)));
+        String expired = format.format(daysAgo(10));
+        prefs.saveConnectCookies(api.getConnectCookies(), expired);
         assertTrue(helper.isCookieExpire());
+
+        // Refreshing an expired cookie writes a new stamp, which must again be the time of that
+        // refresh and must make the cookie fresh. A changed stamp alone proves little, so the
+        // new one is also matched against the window of the second refresh.
+        long renewStart = new Date().getTime();
+        helper.refreshCookie();
+        assertTrue(waitFor(() -> !expired.equals(api.getConnectCookiesTimeStamp())));
+        long renewEnd = new Date().getTime();
+        String renewed = api.getConnectCookiesTimeStamp();
+        Set<String> renewWindow = stampsBetween(format, renewStart, renewEnd);
+        assertTrue(renewed + " not written during the second refresh " + renewWindow, renewWindow.contains(renewed));
+        assertTrue(api.getConnectCookies().matches("connect_sessionid=[0-9a-f]{32}"));
+        assertFalse(helper.isCookieExpire());
     }
 
     /** P5 data side: analytics rows and Tin Can statements are queued locally, uploaded by syncAnalytics() and marked sent. */
@@ -270,6 +296,18 @@
         return c.getTime();
     }
 
+    /**
+     * Every stamp the format gives between two clock readings, one per second. The stamp's
+     * 12-hour clock cannot be parsed back into an instant, so stamps are compared as text.
+     */
+    private static Set<String> stampsBetween(SimpleDateFormat format, long from, long to) {
+        Set<String> stamps = new HashSet<>();
+        // Starting on the whole second at or before from covers the second from falls in, and
+        // stepping a second at a time up to to covers every later one, to's own included.
+        for (long t = from - from % 1000; t <= to; t += 1000) stamps.add(format.format(new Date(t)));
+        return stamps;
+    }
+
     private static Bundle bundle(String... kv) {
         Bundle b = new Bundle();
         // Reads the arguments as key, value pairs; callers must pass an even count, since an odd
